The favourite icon on the report detail screen follows the flag inside the Report passed in the intent, not the favourites file. That flag goes stale: this screen can be reopened for the same report from the presenter detail screen, and an older instance still in the back stack keeps its old flag. So the icon can be wrong, and a tap can "remove" a favourite that isn't stored, or re-save one that already is, while reporting success. If a report id appears more than once, un-favouriting removes only one entry. The icon should always match the saved favourites.

In init the icon is chosen once, from report.getIsFavourate(), where report is the Report deserialized from the "reportlist" extra. The click listener branches on that same in-memory flag. The favourites list itself lives in the JSON file at fileName. That file is what the add and remove branches read and rewrite, and it is what decides whether a report is a favourite. Nothing ever compares the flag with the file. onResume only calls super.onResume().

The flag can disagree with the file because this screen is opened with a Report that was serialized earlier. EssayPresenterActivity opens it, and so does PresenterDetailActivity, which this screen itself launches. So a user can open report 12, open an author, open report 12 again and change its favourite state there, then come back. The first instance still shows and acts on the old flag. The Report that PresenterDetailActivity forwards probably also carries whatever flag it had when that screen was opened.

Two concrete cases show the effect. Suppose the file holds one entry with id "12" and the intent's Report 12 has the flag false. Today the icon shows ic_collection_nor. A tap goes to the add branch, finds id 12, leaves isAdd false, rewrites the same list, shows the collection success toast and switches to ic_collection_pre. The user did nothing useful. Now suppose the file is "[]" and the flag is true. The icon shows ic_collection_pre, and a tap runs the remove branch, which removes nothing and still announces that the favourite was cancelled. After the fix, the first case opens with ic_collection_pre and the flag true, so a tap really removes the entry. The second case opens with ic_collection_nor, so a tap really adds it.

I want the flag and icon re-read from the file every time the screen becomes visible. onResume runs after onCreate and again on every return from the back stack, so it covers both first display and coming back. I will add one private method that reads the file with ScheduleFragment.readFile, parses it with the same TypeToken the click branches use, looks for an entry whose id equals report.getId(), then sets report's flag and picks the icon from the result. onResume calls it. The icon block in init goes away, because onResume always follows init and would overwrite it anyway. Its comment is replaced with one that points to where the icon is now set.

I considered fixing the state only inside the click listener, by checking the file before deciding whether to add or remove. That would make taps correct, but the icon would still lie until the user taps. Syncing on resume fixes both the display and the next tap. The click branches then keep working on a flag they can trust.

There are a few edge cases in the helper. A null, empty or "[]" file means no favourites, which matches how both click branches treat it, so the flag becomes false. If gson returns null (for a file holding the text null), or throws JsonSyntaxException on a damaged file, I keep the flag from the intent rather than crash on open. Today such a file only breaks when the user taps. That needs the com.google.gson.JsonSyntaxException import. A stored entry with a null id is skipped rather than dereferenced.

Syncing from the file exposes a second problem. The remove branch deletes only the first entry whose id matches and then breaks out of the loop. If the file ever holds two entries with id "12", perhaps written by another screen through ReportlistAdapter.writeMethod, the next resume would find the second entry and mark the report as a favourite again. So removal has to drop every matching entry. I will walk the list from the end and remove each match, so indexes stay valid, and I will correct the comment that says only the first match is removed. The failed-write handling stays as it is.

A test should open the screen with a Report whose flag disagrees with the file, in both directions, and check the icon and the flag after onResume. It should tap once and check that the file gains or loses the entry. It should check that a file with two entries for one id ends up with none after un-favouriting. It should also check that a file that fails to parse leaves the intent's flag in place.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnenor.cis.R;
 import com.calnenor.cis.adapter.AuthorAdapter;
@@ -142,13 +143,8 @@
             report_lin.setVisibility(View.GONE);
         }
 
-        // The icon starts from the report's favourite flag; the click listener below swaps it only
-        // after a successful write.
-        if(report.getIsFavourate()){
-            favourite.setBackgroundResource(R.mipmap.ic_collection_pre);
-        }else{
-            favourite.setBackgroundResource(R.mipmap.ic_collection_nor);
-        }
+        // The icon and the report's favourite flag are set in onResume from the favourites file;
+        // the click listener below swaps them only after a successful write.
 
         // The whole date row, including the day and week taken from the intent, depends on the
         // start time; start and end are joined with a dash, as in "09:00-09:30".
@@ -172,8 +168,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first entry with a matching id is removed. The in-memory flag is
-                // cleared whether or not a match is found, and the file is rewritten either way.
+                // Every entry with a matching id is removed, so the next sync from the file does
+                // not mark the report again. The in-memory flag is cleared whether or not a match
+                // is found, and the file is rewritten either way.
                 if (report.getIsFavourate()){
 
                     String strJson = ScheduleFragment.readFile(fileName);
@@ -184,10 +181,9 @@
                     // written back.
                     if (strJson != null && !strJson.equals("[]") && !strJson.equals("")) {
                         list = gson.fromJson(strJson, type);
-                        for (int i = 0; i < list.size(); i++) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
                             if (list.get(i).getId().equals(report.getId())) {
                                 list.remove(i);
-                                break;
                             }
                         }
                     }
@@ -367,6 +363,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncFavourite();
+    }
+
+    /**
+     * Sets report's favourite flag and the icon from the favourites file, which holds the current
+     * state even when the Report in the intent was serialized before a later change. A null, empty
+     * or "[]" file means not a favourite; a file that cannot be parsed leaves the flag as it is.
+     */
+    private void syncFavourite() {
+        String strJson = ScheduleFragment.readFile(fileName);
+        boolean isFavourate = false;
+        if (strJson != null && !strJson.equals("[]") && !strJson.equals("")) {
+            Type type = new TypeToken<List<Report>>() {
+            }.getType();
+            List<Report> list;
+            try {
+                list = gson.fromJson(strJson, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                list = null;
+            }
+            if (list == null) {
+                isFavourate = report.getIsFavourate();
+            } else {
+                for (Report saved : list) {
+                    if (saved.getId() != null && saved.getId().equals(report.getId())) {
+                        isFavourate = true;
+                        break;
+                    }
+                }
+            }
+        }
+        report.setIsFavourate(isFavourate);
+        if(isFavourate){
+            favourite.setBackgroundResource(R.mipmap.ic_collection_pre);
+        }else{
+            favourite.setBackgroundResource(R.mipmap.ic_collection_nor);
+        }
     }
 
 
